Unchecking a user in the album share picker can fail to take them out of the shared selection when they were picked on an earlier visit. The entry kept from before and the freshly loaded row describe the same person but are not guaranteed to count as equal. Unchecking should always deselect that person, so an album is never shared with somebody the user has just deselected.

The picker decides whether a user is already selected by uuid: checkSameUser walks MyApplication.shareUersList and compares uuids, and its comment says this serves both the pre-checking and the prevention of duplicate adds. The uncheck branch follows a different rule. It calls selectList.remove(bean), which relies on equals on the bean. So the two directions of one checkbox do not agree on what "the same user" means, and a person recognised when the row is pre-checked is not necessarily recognised when the row is unchecked.

That matters because the list is application-wide and can hold beans from an earlier visit, while the rows are probably built from newly loaded beans. Whether the removal works then depends on how ShareUserBean defines equality, which still has to be checked; if it keeps the default identity comparison, it fails for every user carried over. Say the list holds earlier beans with uuids "u1" and "u2", and the screen has a new bean for "u1". Unchecking that row calls remove with the new bean, finds no identical object, and leaves both entries in place with no sign of failure. The row looks unchecked, yet "u1" is still selected.

I want removal to use the uuid rule that already exists here. I pull the search out into a helper that takes a list and a uuid and returns an index or -1; checkSameUser becomes a test for a non-negative index, and a new removal method uses the same search. In the example, the search finds "u1" at index 0, removes it, searches again, gets -1 and stops, leaving only "u2". For a user checked and unchecked within one visit, the bean in the list is the very object behind the row, so today's call removes it and the uuid search does as well.

Defining equals on ShareUserBean by uuid would also work, but it would change comparisons for every other user of that class, to mend a rule that belongs to this screen. Swapping the stored beans for the fresh ones on load would make identity work too, but it rewrites shared state merely because the screen opened. The removal repeats until no match is left, since another screen could conceivably have put the same uuid in twice, and one leftover entry would bring the fault back. It searches and removes on selectList itself, so every pass shortens the list being searched and the loop must end.

An empty list still gives false from checkSameUser, because the loop body never runs and the helper returns -1. A test should seed the application-wide list with a bean, load a separate bean with the same uuid, uncheck its row and expect that uuid to be gone while other users stay in order. A second case should check and uncheck a user within one visit, and a third should cover a uuid that is present twice.

@@ -135,15 +135,33 @@
     }
 
     /**
-     * Linear uuid search of the application-wide list, which is also selectList. It serves both
+     * Looks for the uuid in the application-wide list, which is also selectList. It serves both
      * for pre-checking and for preventing duplicate adds.
      */
     private boolean checkSameUser(String uuid) {
-        if (MyApplication.shareUersList.size() == 0) return false;
-        for (int i = 0; i < MyApplication.shareUersList.size(); i++) {
-            if (uuid.equals(MyApplication.shareUersList.get(i).getUuid())) return true;
-        }
-        return false;
+        return indexOfSameUser(MyApplication.shareUersList, uuid) >= 0;
+    }
+
+    /**
+     * Linear uuid search. Returns the index of the first match, or -1 when there is none.
+     */
+    private int indexOfSameUser(ArrayList<ShareUserBean> list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry with this uuid out of selectList, including beans kept from an earlier
+     * visit that are not the same objects as the ones shown now.
+     */
+    private void removeSameUser(String uuid) {
+        int index = indexOfSameUser(selectList, uuid);
+        while (index >= 0) {
+            selectList.remove(index);
+            index = indexOfSameUser(selectList, uuid);
+        }
     }
 
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -181,9 +199,8 @@
                             selectList.add(bean);
                         }
                     } else {
-                        // Removal goes through ArrayList.remove, which matches by equals on the
-                        // bean.
-                        selectList.remove(bean);
+                        // Removal matches by uuid, the same rule that pre-checks the row.
+                        removeSameUser(bean.getUuid());
                     }
                 }
             });
